The skin claim overlay cannot be hurried. Tapping it does nothing, either while the drop animation plays or while the panel is up, although the screen already listens for taps and is meant to close on them. Someone claiming several skins has to sit through every reveal in full. A tap during the drop should bring the panel up sooner, and a tap once the panel has been readable for a moment should close it and continue, so the close callback may run earlier. Rapid tapping must not dismiss the panel unseen. Without taps, timing stays as it is.

The overlay already has most of a tap-to-close path. The click listener checks allowManualHide, and when it is true it calls hideWithRunnable and clears the panel's actions. The comment on that field, however, names only places that set it to false: show resets it and hideWithRunnable clears it. The reveal sequence goes from the pop-in to the shine to a one second delay and then hides, and at no step does it open the gate. So the branch in the listener never runs, and every tap is swallowed.

There are two separate waits to shorten. The first is the Spine drop, which show starts on two tracks at a time scale of 1.25. The second is the hold after the panel has settled. Simply setting allowManualHide to true in show would cover both, but badly: a tap during the drop would close the overlay before the player has seen which skin they got. A tap during the drop therefore has to mean "get to the panel", and only a later tap can mean "close".

For the first meaning I could call initAnimation straight from the listener. I decide against it because the panel is revealed by an event inside the animation, and that event would still fire afterwards. It would restart the panel, or arrive after a quick close and lead to a second hide and a second run of the callback. Guarding against that needs extra state and care around the posted runnable. Raising the time scale avoids the problem: the same event still drives the reveal, just sooner, and the tier icon keeps following its bone because the skeleton really plays through.

I use 5 for the hurried scale against the normal 1.25. Suppose the reveal event sits 2.5 seconds into the animation. Today it comes 2 seconds after the overlay opens, whatever the player does. With a tap at 0.4 seconds, half a second of animation has played and the other 2 seconds run at scale 5 in 0.4 seconds, so the panel comes at 0.8 seconds. With no tap it still comes at 2 seconds. Spine fires events for every keyframe crossed in an update, so larger steps should not skip it.

A second flag, dropSkippable, is true from the start of the tracks until the panel is revealed or the first tap uses it up. Further taps during the hurried drop then fall through to the allowManualHide check, which is still false, and do nothing. When the reveal begins I put the time scale back to 1.25, so whatever is left of the drop behind the panel moves at its usual pace. That also covers a tap landing between the Spine event and the deferred reveal.

The closing tap needs a short guard. Players who want to skip usually tap repeatedly, and if the gate opened the instant the panel settled, the next tap of the burst would dismiss it unseen. I split the one second hold into 0.3 seconds with taps ignored and the remaining 0.7 seconds with them accepted. The pop-in takes 0.16 seconds, so a tap can close from about 0.46 seconds after the reveal starts, where today the only exit is the automatic one at about 1.16 seconds. The two parts add up to the same hold, so an untouched reveal ends at the same moment.

Closing early creates one new problem with the shine. It starts when the panel settles, waits 0.05 seconds and fades over 0.46, so it finishes around 0.51 seconds into the hold. Under a full second of hold it is always done, but a tap at 0.35 seconds catches it halfway. The image would stay visible and partly faded, and could appear on the next panel before its own sweep starts. So hide now clears the shine's actions and makes it invisible after the panel is emptied.

The reveal also sets allowManualHide back to false before queuing its sequence. It is normally false by then, but if both tracks happen to carry the switch event, the panel would restart, and the guard should restart with it. The sound posted in show is not tied to the Spine time scale, so a hurried drop will probably run ahead of it; I accept that for a deliberate skip.

Callers need no changes. The random skin payload and the mission loot dialog both pass a callback to showDrop, and it still runs after hiding, from either the tap or the timer. The tap path clears the panel's pending sequence, so the timer cannot run it again. What they can notice is that it may come earlier.

A test should pin down four cases: no taps gives the same reveal and hide times; one tap during the drop brings the reveal forward without closing; a tap within 0.3 seconds of settling is ignored; and a tap after that closes once, with exactly one callback. A further show after an early close should start with the shine hidden.

@@ -4,8 +4,9 @@
  * that the skin exists and then calls show. show rebuilds the panel rows for either the new-skin
  * or the duplicate layout, binds the skin data and starts the Spine tracks. When the Spine
  * animation fires its "dialog-switch" event, initAnimation pops the panel in, plays a shine sweep,
- * holds for one second and hides, running the close callback. hide empties the panel so the next
- * show starts from no rows.
+ * holds for one second and hides, running the close callback. A tap during the drop speeds the
+ * Spine tracks up, and a tap once the panel has settled closes it before the hold is over. hide
+ * empties the panel so the next show starts from no rows.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -55,6 +56,25 @@
 
 public class SkinClaimScreen extends ACustomScreen {
 
+    /**
+     * Spine time scale of the drop when the player just watches it.
+     */
+    private static final float DROP_TIME_SCALE = 1.25f;
+    /**
+     * Spine time scale after a tap during the drop. The tracks still play through, so the
+     * "dialog-switch" event reveals the panel as usual, only sooner.
+     */
+    private static final float SKIPPED_DROP_TIME_SCALE = 5f;
+    /**
+     * First part of the hold, in seconds, in which taps are ignored so that rapid tapping does not
+     * close the panel unseen.
+     */
+    private static final float TAP_GUARD_DURATION = 0.3f;
+    /**
+     * Total time in seconds the settled panel stays up when nobody taps.
+     */
+    private static final float HOLD_DURATION = 1f;
+
     private final BorderedTable content;
     private final ILabel titleLabel;
     private final ILabel duplicateXpLabel;
@@ -78,10 +98,15 @@
     private final Table fancyTitleLayer;
 
     /**
-     * Gates the tap-to-close listener; show resets it to false and hideWithRunnable clears it
-     * again.
+     * Gates the tap-to-close listener; show resets it to false, the reveal sequence sets it once
+     * the tap guard is over and hideWithRunnable clears it again.
      */
     private boolean allowManualHide;
+    /**
+     * True while the drop plays at its normal speed and the panel is not revealed yet; a tap then
+     * speeds the drop up.
+     */
+    private boolean dropSkippable;
     private String skinName;
     private boolean isDuplicate;
     /**
@@ -138,13 +163,17 @@
 
         setTouchable(Touchable.enabled);
 
-        // A tap anywhere on the overlay closes it only while allowManualHide is true, and then
-        // also stops the panel's pending pop-in and auto-hide sequence.
+        // A tap anywhere on the overlay speeds the drop up while it plays. Later it closes the
+        // overlay, but only while allowManualHide is true, and then also stops the panel's pending
+        // auto-hide sequence.
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if(allowManualHide) {
+                if(dropSkippable) {
+                    dropSkippable = false;
+                    spineActor.getState().setTimeScale(SKIPPED_DROP_TIME_SCALE);
+                } else if(allowManualHide) {
                     hideWithRunnable();
                     content.clearActions();
                 }
@@ -313,7 +342,8 @@
         // the 1.25 time scale runs them 25% faster.
         spineActor.playAnimation(0, "animation-tier-drop", false);
         spineActor.playAnimation(1, getAnimationNameForRarity(militaryGearSkinData), false);
-        spineActor.getState().setTimeScale(1.25f);
+        spineActor.getState().setTimeScale(DROP_TIME_SCALE);
+        dropSkippable = true;
 
         AudioManager.controller().postGlobalEvent(705008435L);
 
@@ -411,15 +441,24 @@
         );
 
         ScaleToAction fadeScaleEndAction = Actions.scaleTo(1f, 1f, 0.08f);
+        // The panel takes over from here: whatever is left of the drop plays at normal speed and
+        // taps wait for the guard below.
+        dropSkippable = false;
+        allowManualHide = false;
+        spineActor.getState().setTimeScale(DROP_TIME_SCALE);
+
         // Timeline after the event: 0.08s fade in while overshooting to 1.14 scale, 0.08s settle
-        // to 1, shine starts, then a 1s hold before auto-hide, about 1.16s in total.
+        // to 1, shine starts, then a 1s hold before auto-hide, about 1.16s in total. A tap can end
+        // the hold early once its first 0.3s are over.
         content.addAction(Actions.sequence(
                 fadeScaleAction,
                 fadeScaleEndAction,
                 Actions.run(this::showShine),
 
                 //duration to hold after tier drop
-                Actions.delay(1f),
+                Actions.delay(TAP_GUARD_DURATION),
+                Actions.run(() -> allowManualHide = true),
+                Actions.delay(HOLD_DURATION - TAP_GUARD_DURATION),
                 Actions.run(this::hideWithRunnable)
         ));
     }
@@ -464,6 +503,10 @@
         // Removes every panel row, including the header banner, so the next show rebuilds from
         // scratch.
         content.clearChildren();
+        // An early close can interrupt the shine sweep; stop it so it does not show up on the next
+        // panel.
+        shineImage.clearActions();
+        shineImage.setVisible(false);
     }
 
     @Override
